A package whose yuan amount has no decimal point currently gets an empty price, so the user sees no amount at all. Whole-yuan amounts should show the "¥" sign and the number in the usual sizes, and prices with decimals should look as they do now.

createPriceText splits the result of centsToYuanString at "." and returns "" unless there are exactly two parts. A string with no "." splits into one part, so a perfectly readable amount is thrown away. The cause is that prices.size != 2 treats a missing fraction the same way as a malformed string. Whether centsToYuanString drops the decimals for whole amounts still has to be checked, but this function already allows for strings that do not split in two, and its answer to the plain whole number is to hide the price.

For "12.50", the present lines give a small "¥", a bold large "12." and a small "50", and the new lines give the same three pieces. For "12", the present lines give "", while the new lines give a small "¥" and a bold large "12", with no trailing "." and no small part after it.

I could append ".00" to a string without a fraction and keep the rest of the function as it is. That would make this function decide on a number format that belongs to centsToYuanString, and it would show digits the formatter did not produce. Choosing the large text by whether a fraction exists, and adding the small fraction only in that case, keeps the text faithful to the formatted string. The order of the spans and both font sizes stay the same.

More than two parts still means the string is not a plain amount, so that case keeps returning empty text. An empty string also splits into one part, so it needs its own check; otherwise the result would be a lone "¥". The comment above the function says that anything but two parts gives empty text, which stops being true, so it has to describe both accepted forms. A test should pin down the text and the spans for "12.50" and "12", and check that an empty string and one with two dots still give "".

@@ -28,26 +28,31 @@
     }
 
     /**
-     * Returns empty text unless the yuan string splits into exactly two parts at ".". For a string
-     * such as "12.50", the result is a small "¥", a bold large "12." and a small "50".
+     * For a yuan string such as "12.50", the result is a small "¥", a bold large "12." and a small
+     * "50". A string without ".", such as "12", gives a small "¥" and a bold large "12". Returns
+     * empty text if the yuan string is empty or has more than one ".".
      */
     private fun createPriceText(price: Int): CharSequence {
         val s = centsToYuanString(price)
         val prices = s.split(".")
-        if (prices.size != 2) {
+        if (s.isEmpty() || prices.size > 2) {
             return ""
         }
+        val hasFraction = prices.size == 2
+        val yuanText = if (hasFraction) "${prices[0]}." else prices[0]
         return buildSpan {
             absoluteSize(smallSize) {
                 +"¥"
             }
             style(Typeface.BOLD) {
                 absoluteSize(bigSize) {
-                    +"${prices[0]}."
+                    +yuanText
                 }
             }
-            absoluteSize(smallSize) {
-                +prices[1]
+            if (hasFraction) {
+                absoluteSize(smallSize) {
+                    +prices[1]
+                }
             }
         }
     }
